For a reflected constructor, the only Java member lookup here, `getJavaMethod`, returns null, which looks the same as having no Java counterpart at all. Starting from the Java side, there is also no way to ask which property a `Field` backs, or which reflected callable a `Constructor` belongs to.

Callers should be able to get the Java constructor of a reflected callable, and to search a collection of members by backing field or by Java constructor, getting null when nothing matches. Existing lookups must keep their present results, including null for constructors from `getJavaMethod`.

`getJavaMethod` walks from a `Target` to its `CallableRef`, from there to the `Caller`, and from there to a `java.lang.reflect.Member`. At the end it keeps that member only if it is a `Method`. Its own comment says that a constructor comes out as null. So the method already has the constructor in hand at the moment it discards it, and a caller who wants it has no way to tell "this is a constructor" from "there is no callable or no caller".

The reverse direction has a matching gap. `getBackingField` takes a `PropertyRef` and gives a `Field`, but somebody holding a `Field`, say while walking the declared fields of a class, has to write their own loop to find the property it backs. The same goes for somebody holding a `Constructor`. The class describes itself as the link between reflected callables and their Java members, so these lookups belong here and not scattered among callers.

I want the constructor accessor to share the walk with `getJavaMethod`. Copying the walk would leave two versions of the same null handling to keep in step. I therefore turn the existing body into a private `getJavaMember` that returns whatever member the caller reports, and put two thin filters on top: `getJavaMethod` keeps a `Method`, `getJavaConstructor` keeps a `Constructor`. The comment about missing links stays with the walk, and the remark about the wrong kind of member moves to the filter that it concerns.

The other route would be to widen `getJavaMethod` itself to return an `Executable` or a `Member`. That changes its return type for everyone who compiles against it, and it would hand constructors to code that now rightly gets null for them. A separate accessor leaves that contract alone. I keep the helper private because a bare `Member` pushes the instanceof checks back onto callers, which is what the two filters are there to avoid.

Take a `Target` that stands for the constructor of a class `Point` taking two ints. Today `getJavaMethod` gets the `Constructor` for `Point(int, int)` from `getMember()`, fails the `instanceof Method` test and returns null. Afterwards `getJavaMethod` still returns null for it, and `getJavaConstructor` returns the `Point(int, int)` constructor. For a `Target` that stands for an ordinary method `move`, the results are mirrored: `getJavaMethod` returns `move` as it does now, and `getJavaConstructor` returns null.

For the searches I add `findPropertyByField` and `findConstructor`. Each makes one pass and returns the first match. A single pass is enough because equality here is already precise: `Field.equals` compares declaring class, name and type, and `Constructor.equals` compares declaring class and parameter types. There is no need to prefer one match over another by name. If `members` holds properties `x` and `y` backed by fields of the same names, searching with the field `y` skips `x` and returns the property `y`; searching with a field of some other class returns null.

A null argument needs care. `getBackingField` returns null for a property with no invocable form, and `getJavaConstructor` returns null for every callable that is an ordinary method. Since `Intrinsics.areEqual(null, null)` is true, a null `field` would quietly return the first property without a backing field, and a null `constructor` would return the first plain function. That is a wrong answer dressed up as a good one. I call `getClass()` on the argument up front, the same idiom `getBackingField` uses on its own parameter, so a null fails at once, even for an empty collection. With a non-null argument, a null on the member side never compares equal, so properties without a field and callables without a constructor are simply passed over.

I loop over the members as plain `Object` and test each with instanceof. The `members` parameter is a raw `Collection`, so that needs no cast, and a mixed collection of functions, constructors and properties works for both searches: whatever is of the wrong type is skipped. It also avoids relying on how `PropertyRef` and the other callable types are related, which I would otherwise have to check.

I give the field search a name of its own because it returns a `PropertyRef` and is about the backing field specifically. A reader of the call should see that a property matched through its field, not through a getter. Whether a delegated property is found through the field that holds its delegate depends on what its lazy backing field holder yields; I expect it probably is, but that still has to be checked before anybody relies on it.

Beyond that, `java.lang.reflect.Constructor` has to be imported, and the opening comment should mention constructors and the searches, since it now lists only `Method`, `Field` and `Type`. Its sentence about returning null needs a word on the searches too. The null check on `target` moves into the shared walk, so both accessors fail on a null `Target` just as `getJavaMethod` does now.

A test should pin four things. `getJavaMethod` on a constructor stays null while `getJavaConstructor` returns the exact `Constructor`, and the opposite holds for a method. A class with two constructors resolves each to the right `Target`. A field search over a list that puts a computed property first still returns the property that really has the field. And a null field or constructor throws instead of matching that computed property or a plain function.

@@ -1,12 +1,14 @@
 /*
- * Links reflected callables, properties and types to their underlying Java Method, Field and Type
- * through PropertyUtils and cached lazy holders. Each method returns null when a link in the chain
- * is missing.
+ * Links reflected callables, properties and types to their underlying Java Method, Constructor,
+ * Field and Type through PropertyUtils and cached lazy holders, and searches collections of members
+ * for the one that belongs to a given Java member. Each method returns null when a link in the
+ * chain is missing or nothing matches.
  */
 package unnamed;
 
 
 import kotlin.jvm.internal.Intrinsics;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
@@ -43,6 +45,44 @@
       return null;
    }
 
+   /**
+    * Returns the first property whose backing field is the given field, or null when there is none.
+    * Members that are not properties are skipped.
+    */
+   public static final PropertyRef findPropertyByField(Collection members, Field field) {
+      // A null field would otherwise match the first property that has no backing field.
+      field.getClass();
+      for (Object member : members) {
+         if (member instanceof PropertyRef) {
+            PropertyRef property = (PropertyRef) member;
+            if (Intrinsics.areEqual(getBackingField(property), field)) {
+               return property;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the first Target whose Java constructor is the given one, or null when there is none.
+    * Members that are not Targets are skipped.
+    */
+   public static final Target findConstructor(Collection members, Constructor<?> constructor) {
+      // A null constructor would otherwise match the first Target that is not a constructor.
+      constructor.getClass();
+      for (Object member : members) {
+         if (member instanceof Target) {
+            Target target = (Target) member;
+            if (Intrinsics.areEqual(getJavaConstructor(target), constructor)) {
+               return target;
+            }
+         }
+      }
+
+      return null;
+   }
+
    public static final Field getBackingField(PropertyRef property) {
       property.getClass();
       BaseInvocable invocable = PropertyUtils.toInvocable(property);
@@ -59,23 +99,38 @@
    }
 
    public static final Method getJavaMethod(Target target) {
+      Member member = getJavaMember(target);
+      // A member that is not a Method, such as a constructor, gives null.
+      if (member instanceof Method) {
+         return (Method) member;
+      }
+
+      return null;
+   }
+
+   public static final Constructor<?> getJavaConstructor(Target target) {
+      Member member = getJavaMember(target);
+      // The counterpart of getJavaMethod: an ordinary method gives null here.
+      if (member instanceof Constructor) {
+         return (Constructor<?>) member;
+      }
+
+      return null;
+   }
+
+   private static Member getJavaMember(Target target) {
       target.getClass();
       CallableRef callable = PropertyUtils.toCallable(target);
       Caller caller;
       Member member;
-      // A missing callable or caller gives null, and so does a member that is not a Method, such
-      // as a constructor.
+      // A missing callable or caller gives null.
       if (callable != null && (caller = callable.getCaller()) != null) {
          member = caller.getMember();
       } else {
          member = null;
       }
 
-      if (member instanceof Method) {
-         return (Method) member;
-      }
-
-      return null;
+      return member;
    }
 
    public static final Type resolveJavaType(TypeRef typeRef) {
